The home-screen tests check the offline cache only through the plain string callback. Nothing shows what a typed reply callback, the kind that parses the reply's code and message, gets when the network is down: whether the cached reply comes to its error handler already parsed, and whether an uncached URL gets nothing. The typed path is what screens reading course data rely on, so it needs its own case. Cutting the network is currently written inline in one test, so a second offline test would have to repeat it.

The test `repliesComeOnTheMainThreadAndTheCacheStandsInWhenOffline` fetches course 1002 online with an `HCallback.HCacheCallback`, and course 1 with a `CRes.HResMapCallback`. It then points `http.proxyPort` at a port taken from `new ServerSocket(0)` and closed again, so proxied requests can't connect. In that state it requests 1002 and 1003 through `HCacheCallback`s and checks what `onError` receives as `cache`: the earlier body for 1002 and `null` for 1003. The offline half therefore covers only the raw string callback, where the cache arrives as a `String`.

The typed callback has a different error signature: `onError(CBase c, CRes<Map<String, Object>> cache, Throwable err)`. When the network fails, the cache that reaches it must have been read back from storage and parsed into a `CRes`, with its `code` and `msg` filled in. Nothing in the file checks that. A broken parse of a cached reply, or a typed callback that got a raw body or nothing, would slip through, because the only offline check compares strings.

So I want a second offline case for the typed callback. It should fetch a URL online through `CRes.HResMapCallback`, cut the network, fetch it again, and check that `onError` gets a `CRes` whose code and message equal the online reply. It should also request a URL that was never fetched and check that the typed callback gets `null` there too, as the string callback does for 1003.

The URL I fetch online is `http://rcp.example/get-course?id=1`. The existing test already relies on it replying with code 1 and the message 课程不存在, seen online as the string "1 课程不存在". That reply is a good choice here because a non-zero code is exactly what a typed cache has to keep, and a field lost in parsing would show in the comparison. For the uncached URL I use course 1004. The existing test treats 1003 as never fetched, and 1004 is fetched nowhere in the file, so it stays uncached whichever order the tests run in.

Cutting the network is eight lines inline today: read the old port, open and close a `ServerSocket(0)` to set a dead port, and restore the old port in `finally`. Copying that into a second test would put two copies of the restore logic in the file. So I move it into a private static helper that takes the offline work and runs it between the switch and the restore. The work has to be able to throw, because the loop body calls `assertTrue` and `Host.waitFor`, which the tests declare as `throws Exception`. A `Runnable` would not allow that, so I add a small private interface whose `run` is declared `throws Exception`. No other file refers to the test class, so nothing outside depends on its private members.

The helper keeps today's behaviour exactly. It reads `System.getProperty("http.proxyPort")`, sets the dead port inside the try-with-resources so the socket is closed before any request, and restores with `System.setProperty` in `finally`. The existing comment says the test relies on the port being set beforehand, because `setProperty` rejects null. That assumption stays and the comment moves with the code onto the helper. Clearing the property when it was unset would be a separate change, and it would also hide a setup where the dead-port trick does nothing.

In the existing test, the loop over 1002 and 1003 moves unchanged into a lambda passed to the helper. It still waits after each request for `got.size() == n` and records `c.url + " -> " + cache`. The lambda captures `got` and `url`; both are effectively final, since `got` is declared `final` and `url` is assigned once. Its `assertEquals` checks on `got.get(0)` and `got.get(1)` after the block are untouched, so no check is dropped or weakened.

The new test, `typedRepliesFallBackToTheParsedCacheWhenOffline`, starts with `home()` and a `CopyOnWriteArrayList`, because callbacks write while polling lambdas read, as in the existing test. Online, it requests course 1. Its `onSuccess` records `data.code + " " + data.msg`, and its `onError` records the throwable so that a failure appears in the list rather than as a timeout. It waits for one entry and asserts it equals "1 苦程不存在" — more precisely "1 课程不存在", the same text the existing test expects. It then clears the list and goes offline.

Offline, it loops over the course-1 URL and the course-1004 URL with a new `CRes.HResMapCallback` each time. `onSuccess` records "online?", as the string test does, so a request that somehow got through is visible. `onError` records the URL, then the cache's code and message, or `null` when the cache is absent. The null case needs an explicit ternary, because reading `cache.code` on a missing cache would throw inside the callback rather than record anything. As in the existing loop, each pass waits for one more entry, so the two offline requests finish in order and `got.get(0)` and `got.get(1)` are well defined.

For a concrete picture: if the parsed cache comes through intact, the first offline entry is "http://rcp.example/get-course?id=1 -> 1 课程不存在". If the typed path delivered no cache for a URL it had fetched, that entry would be "http://rcp.example/get-course?id=1 -> null", and the first `assertEquals` would fail with both strings shown. For course 1004 the expected entry is "http://rcp.example/get-course?id=1004 -> null", matching the string callback's behaviour for 1003. If the request unexpectedly succeeded, the entry would be "online?" and both comparisons would fail.

One edge case is leaking the dead port into later tests. Because the restore runs in the helper's `finally`, a failed assertion inside the offline work still puts the proxy back before the exception leaves the helper, as it does today. Another edge case is the online course-1 fetch failing outright. The entry is then a `Throwable`, the `assertEquals` on "1 课程不存在" fails with its text, and the test never goes offline. That is the right point to stop, because the offline check would mean nothing without a cached reply.

The file's header comment says "The last two tests issue requests and an upload" and describes each of them. With a third test of that kind it would be wrong, so I rewrite it to say three, and add a clause saying that one test checks the typed callback gets the parsed cached reply offline, the same way. The existing test's Javadoc still describes it correctly, since the test still checks the main thread, the non-zero code and the cached body.

No new imports are needed. `CRes`, `Map`, `ServerSocket`, `CopyOnWriteArrayList`, `H` and `CBase` are all already imported and used in the same way. The new test keeps the file's 15-second waits and its style of recording results into a list and comparing them after the waits.

@@ -2,10 +2,11 @@
  * Checks the course app's home screen and the HTTP layer under it, launching MainActivity fresh in
  * each test and waiting until the seeded course appears. Tabs are switched through the TabHost
  * directly, list sizes are read from the adapter inside the header and footer wrapper, and a next
- * page is triggered by scrolling to the last row. The last two tests issue requests and an upload
+ * page is triggered by scrolling to the last row. The last three tests issue requests and an upload
  * from test code: one checks the callback thread, a non-zero reply code and the offline cache by
- * pointing the proxy at a closed port, and the other installs a reply hook and uploads a small
- * bitmap.
+ * pointing the proxy at a closed port, one checks the same way that a typed callback gets the
+ * cached reply already parsed when offline, and the other installs a reply hook and uploads a
+ * small bitmap.
  */
 package com.dy.rcp.activity;
 
@@ -56,6 +57,11 @@
 public class RcpHomeTest {
     private static final String MAIN = "com.dy.rcp.activity.MainActivity";
 
+    /** Work run while offline; it may throw as the tests do. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
     private static String text(String id) {
         // The cast fails with an exception if the view is absent or isn't a TextView, so callers
         // check only views they know are shown.
@@ -107,6 +113,23 @@
         // The screen dump is the failure message, and no test goes on until the seeded course is
         // listed.
         assertTrue(Host.screen(), Host.waitFor(() -> shows("学习页测试"), 15000));
+    }
+
+    /** Runs the work with the HTTP proxy pointed at a closed port, then puts the old proxy port back. */
+    private static void offline(Work w) throws Exception {
+        // The old proxy port is restored in finally, so callers rely on it being set beforehand,
+        // because setProperty rejects a null value.
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket s = new ServerSocket(0)) {
+            // ServerSocket(0) gets a free port, and that port is closed again before use, so
+            // proxied requests can't connect.
+            System.setProperty("http.proxyPort", "" + s.getLocalPort());
+        }
+        try {
+            w.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -283,15 +306,7 @@
         // The body of course 1002 is kept so the offline cache can be compared with it later.
         String body = (String) got.stream().filter(o -> o instanceof String && ((String) o).contains("学习页测试")).findFirst().get();
         got.clear();
-        // The old proxy port is restored in finally, so the test relies on it being set
-        // beforehand, because setProperty rejects a null value.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket s = new ServerSocket(0)) {
-            // ServerSocket(0) gets a free port, and that port is closed again before use, so
-            // proxied requests can't connect.
-            System.setProperty("http.proxyPort", "" + s.getLocalPort());
-        }
-        try {
+        offline(() -> {
             for (String u : new String[]{url, "http://rcp.example/get-course?id=1003"}) {
                 // Each pass waits for one more entry, so the two offline requests finish one after
                 // the other.
@@ -309,13 +324,59 @@
                 });
                 assertTrue(Host.waitFor(() -> got.size() == n, 15000));
             }
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The earlier-fetched URL gets its cached body; 1003 was never fetched, so it has no cache
         // and gets null.
         assertEquals(url + " -> " + body, got.get(0));
         assertEquals("http://rcp.example/get-course?id=1003 -> null", got.get(1));
+    }
+
+    /** Typed callbacks: offline, the cached reply reaches onError already parsed, with its code and message. */
+    @Test
+    public void typedRepliesFallBackToTheParsedCacheWhenOffline() throws Exception {
+        home();
+        // Callbacks add to this list while polling lambdas read it, so a copy-on-write list is
+        // used.
+        final List<Object> got = new CopyOnWriteArrayList<>();
+        final String missing = "http://rcp.example/get-course?id=1";
+        // Fetched online first so that its reply, with a non-zero code, is in the cache.
+        H.doGet(missing, new CRes.HResMapCallback() {
+            @Override
+            public void onSuccess(CBase c, HResp res, CRes<Map<String, Object>> data) {
+                got.add(data.code + " " + data.msg);
+            }
+
+            @Override
+            public void onError(CBase c, CRes<Map<String, Object>> cache, Throwable err) {
+                got.add(err);
+            }
+        });
+        assertTrue(Host.waitFor(() -> got.size() == 1, 15000));
+        assertEquals("1 课程不存在", got.get(0));
+        got.clear();
+        offline(() -> {
+            for (String u : new String[]{missing, "http://rcp.example/get-course?id=1004"}) {
+                // Each pass waits for one more entry, so the two offline requests finish one after
+                // the other.
+                final int n = got.size() + 1;
+                H.doGet(u, new CRes.HResMapCallback() {
+                    @Override
+                    public void onSuccess(CBase c, HResp res, CRes<Map<String, Object>> data) {
+                        got.add("online?");
+                    }
+
+                    @Override
+                    public void onError(CBase c, CRes<Map<String, Object>> cache, Throwable err) {
+                        got.add(c.url + " -> " + (cache == null ? null : cache.code + " " + cache.msg));
+                    }
+                });
+                assertTrue(Host.waitFor(() -> got.size() == n, 15000));
+            }
+        });
+        // The fetched URL gets its reply parsed from the cache; 1004 was never fetched, so it has
+        // no cache and gets null.
+        assertEquals(missing + " -> 1 课程不存在", got.get(0));
+        assertEquals("http://rcp.example/get-course?id=1004 -> null", got.get(1));
     }
 
     /** Hooks see every reply (the home's hook drops an expired token); an upload reports progress and keeps the file under its URL. */
